When a format is set to write defaults, a WelnoVanResponse with no cover image and no action button is written with explicit nulls for both. A caller who wants defaults for the rest of a document, but a compact form of this payload, has no way to ask for it here. Please offer a second ready-made serializer for this type that never writes a null optional element, whatever the format asks for. The existing shared instance must keep its output exactly as it is, and the element names, their order and which ones are required must not change.

The decision about the two optional elements sits entirely in serialize. For cover_image_url and for action_button it asks shouldEncodeElementDefault first, and writes the element if the answer is yes or if the value is non-null. With a format that does not want defaults, null values are left out. With a format that does, they are always written, and nothing in this class lets a caller say otherwise. The setting belongs to the format, so it reaches every class that format handles, while the wish to drop nulls may concern this payload alone.

Leaving them out is safe as far as the schema goes. The descriptor registers both cover_image_url and action_button with the optional flag set to true, so input lacking them is already legitimate. The required element content_type carries false, and both it and content are written unconditionally. The new behaviour therefore only has to touch the two conditions in front of the optional writes, and must leave the required ones alone.

I want the choice to be a property of the serializer object, fixed when it is built. A static switch would be simpler to add, but it would alter INSTANCE for everyone at once, and the Companion in the travel package hands out exactly that INSTANCE. A separate serializer class would need its own copy of the four-element descriptor and the index-based reading and writing, which is the sort of duplication that drifts. A second instance of the same class, OMIT_NULLS, shares the static descriptor and differs in one final boolean, so both objects stay immutable and safe to share.

The class has only its implicit public constructor today. Once I declare a private one taking the boolean, that implicit one disappears, so I declare the public no-argument constructor explicitly and have it pass false. Anyone who builds the serializer directly still compiles and gets the present behaviour. The static block can create OMIT_NULLS after the descriptor is assigned. The descriptor keeps referring to the first object, which is fine because the element layout is identical for both.

The two conditions would otherwise carry the same three-part test, so I move it into one small private method that takes the encoder, the element index and the value. I keep the order of evaluation: shouldEncodeElementDefault is still called first, for every optional element, and only its answer is overridden when nulls are to be omitted. Testing for null first would read a little more naturally, but it would skip that call for non-null values, and a custom encoder that does something in that method would notice the difference.

Take a response whose coverImageUrl and actionButton are both null, and an encoder that answers true to shouldEncodeElementDefault. Under the present lines, elements 2 and 3 are both written as null. Afterwards INSTANCE still writes both, since its flag is false, while OMIT_NULLS writes neither and closes the structure after content_type. If coverImageUrl is instead "cover.png", the non-null half of the test holds, so both serializers write element 2, and they differ only on the null action button.

There is one real limit. A format that stores values purely by position, with neither names nor indices, relies on every element being present, and skipping a null there would shift whatever follows. Such a format typically answers true to shouldEncodeElementDefault for precisely that reason, and OMIT_NULLS deliberately ignores that answer. I can't detect this reliably from inside the serializer, so the comment on the constant should say that it is meant for formats that identify their elements. INSTANCE remains the right choice for the positional ones.

Tests should pin down four cases with a format that writes defaults: both optionals null and both set, each through INSTANCE and through OMIT_NULLS. One more check with defaults switched off should show the two serializers producing equal output. It is also worth reading the short form back through INSTANCE, to confirm that the omitted elements come back as null.

@@ -1,6 +1,7 @@
 /*
- * Converts WelnoVanResponse objects to and from any kotlinx.serialization format through one
- * shared, stateless INSTANCE. The static block builds a descriptor with four elements, two
+ * Converts WelnoVanResponse objects to and from any kotlinx.serialization format through the
+ * shared, immutable INSTANCE. OMIT_NULLS is the same serializer, except that it never writes a
+ * null optional element. The static block builds a descriptor with four elements, two
  * required and two optional, and every method works from that same descriptor. Element 0 uses a
  * serializer taken lazily from WelnoVanResponse, element 1 is a plain string, and elements 2 and 3
  * use nullable serializers. Decoding records which elements arrived in a bitmask that is passed to
@@ -33,6 +34,12 @@
  */
 public final class WelnoVanResponseSerializer implements GeneratedSerializer {
     public static final WelnoVanResponseSerializer INSTANCE;
+    /**
+     * Leaves out null optional elements even when the format asks for defaults. Use it only with
+     * formats that identify elements by name or index, because a purely positional format needs
+     * every element to be present.
+     */
+    public static final WelnoVanResponseSerializer OMIT_NULLS;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -48,6 +55,18 @@
         pluginGeneratedSerialDescriptor.addElement("cover_image_url", true);
         pluginGeneratedSerialDescriptor.addElement("action_button", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Both instances share the descriptor, since the element layout is the same for each.
+        OMIT_NULLS = new WelnoVanResponseSerializer(true);
+    }
+
+    private final boolean omitNullOptionals;
+
+    public WelnoVanResponseSerializer() {
+        this(false);
+    }
+
+    private WelnoVanResponseSerializer(boolean omitNullOptionals) {
+        this.omitNullOptionals = omitNullOptionals;
     }
 
     /**
@@ -145,9 +164,18 @@
     }
 
     /**
+     * Decides whether an optional element is written. The format is always asked first, but its
+     * request for defaults is ignored when this instance omits nulls.
+     */
+    private boolean shouldWriteOptional(CompositeEncoder compositeEncoder, int index, Object value) {
+        boolean defaultRequested = compositeEncoder.shouldEncodeElementDefault(descriptor, index);
+        return (defaultRequested && !omitNullOptionals) || value != null;
+    }
+
+    /**
      * content and content_type are always written. The two optional elements are written only when
      * they are non-null or when shouldEncodeElementDefault requests them, so a null coverImageUrl
-     * is otherwise left out of the output.
+     * is otherwise left out of the output. OMIT_NULLS leaves it out in either case.
      */
     @Override // kotlinx.serialization.SerializationStrategy
     public final void serialize(Encoder encoder, Object obj) {
@@ -157,10 +185,10 @@
         Lazy[] lazyArr = WelnoVanResponse.lazyChildSerializers;
         beginStructure.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) lazyArr[0].getValue(), response.content);
         beginStructure.encodeStringElement(serialDescriptor, 1, response.contentType);
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || response.coverImageUrl != null) {
+        if (shouldWriteOptional(beginStructure, 2, response.coverImageUrl)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, response.coverImageUrl);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || response.actionButton != null) {
+        if (shouldWriteOptional(beginStructure, 3, response.actionButton)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, actionbutton.ActionButtonSerializer.INSTANCE, response.actionButton);
         }
         // Closes the structure opened above, so every element must be written before this call.
